An unrecognised focus mode state is currently reported as a paused one. `focusModeStateToValue` gives 0 for a state number it does not know, and `focusModeStateName` then names that 0 "PAUSED", exactly as it names the real paused value, 6. Negative numbers and anything above 6 get the same name, so whoever reads the name cannot tell a paused focus mode from an unknown one.

Only 6 should be named "PAUSED". Zero and every other number outside 1 to 6 should be named "UNRECOGNIZED". Names for 1 to 5 and all results of `focusModeStateToValue` must stay as they are.

The two state helpers belong together, although nothing in the code says so. `focusModeStateToValue` takes a state number from 0 to 5 and returns it one higher, so its real results run from 1 to 6, with 0 for any input it does not know. `focusModeStateName` has labels for 1 to 5, beginning with "UNKNOWN_FOCUS_MODE_STATE" at 1 and ending with "ON" at 5, and everything else lands on "PAUSED". Six names against six shifted values is a strong sign that the name switch is meant to read the shifted values, with "PAUSED" as the sixth.

The cause of the fault is that 6 has no label of its own. It reaches "PAUSED" only through `default`, and `default` also takes every number that means nothing. Worse, `case 0` is written out next to it, and 0 is precisely what the conversion returns for a state it does not recognise. The one value reserved for "I do not know this" is therefore given the name of a definite state.

Two inputs show it. State 5 converts to 6, and 6 falls to `default` and gives "PAUSED", which is right. State 9 converts to 0, and 0 matches `case 0` and also gives "PAUSED", which is wrong. With the new lines state 5 still converts to 6 and 6 matches its own label, so the name is still "PAUSED". State 9 still converts to 0, but 0 now gives "UNRECOGNIZED". Passing -1 or 7 straight to the name method moves from "PAUSED" to "UNRECOGNIZED" in the same way.

I considered the other reading, that the name method is meant for unshifted numbers and 0 really is paused. It does not hold up against the second switch. Under that reading 5 would be "ON", 0 would be "PAUSED", and the unknown state would sit at 1, while the conversion accepts 0 to 5 and makes 1 out of 0. Under the shifted reading everything lines up: 0 becomes 1, the unknown state, and 5 becomes 6, the paused one. A caller that passes an unshifted number is already getting names that are off by one, and this change neither rescues it nor makes its situation worse in kind.

The smallest repair would be to replace `case 0` with `case 6` and give `default` a new text. That fixes the result but leaves the two switches tied together only by bare digits, which is how the gap went unnoticed. I prefer to give the seven values private names and use them in both methods. The conversion then says which state each number becomes, the name switch uses the same words, and a missing label is easy to spot. The constants stay private because no caller needs them for this fix.

For the unknown case I return a string rather than throw. The method answers every int today, and a name helper that suddenly throws on an unfamiliar state would turn a misleading label into a crash. I also do not reuse "UNKNOWN_FOCUS_MODE_STATE", because that is the name of value 1, a state number the conversion does recognise. Merging the two would only move the ambiguity from one name to another.

The conversion must keep its results exactly. The focus list item builder and the notification shower both act on what it returns for a settings count, so 0 to 5 still have to give 1 to 6 and everything else 0. The local variable there is a `byte`, and assigning `int` constants to it is legal because they are compile-time constants that fit. I keep that variable and the shape of the switch, since neither has anything to do with the fault.

The comments have to move with the behaviour. The one on the name method currently promises "PAUSED" for 0 and for any number outside 0 to 5, which becomes false, so it now states that the input is a converted value and what happens outside 1 to 6. The comment on the conversion gains the meaning of its 0, and the opening description says that it is the values that get named. What still has to be checked is whether anything compares the returned name with "PAUSED" while passing an unrecognised value; such code would see the difference, and that is probably what it should want.

A test should pin the pair as well as each half. Converting 0 to 5 and naming the result should give the six state names in order, ending with "PAUSED". Converting -1 or 6 should give 0, whose name should be "UNRECOGNIZED". It is worth naming 6 and 7 directly as well, because that boundary is where the old `default` hid the mistake, and 6 makes a good reminder that the same number is a valid value but not a valid state input.

@@ -1,5 +1,5 @@
 /*
- * Helpers for focus mode: mapping state numbers to names and to shifted values, building the
+ * Helpers for focus mode: shifting state numbers to values and naming those values, building the
  * dismiss broadcast for a growth notification, and attaching a suppressed throwable by reflection.
  * All methods are static, and the private constructor prevents instances.
  */
@@ -12,53 +12,69 @@
 import com.google.android.apps.wellbeing.focusmode.growth.OnTargetedGrowthNotificationDismissedReceiver_Receiver;
 
 public final class FocusModeUtil {
+  /*
+   * State values, as returned by focusModeStateToValue and named by focusModeStateName. Each one
+   * is its state number plus one, which leaves 0 free for numbers that match no state.
+   */
+  private static final int STATE_VALUE_UNRECOGNIZED = 0;
+  private static final int STATE_VALUE_UNKNOWN = 1;
+  private static final int STATE_VALUE_UNSUPPORTED = 2;
+  private static final int STATE_VALUE_DISABLED = 3;
+  private static final int STATE_VALUE_OFF = 4;
+  private static final int STATE_VALUE_ON = 5;
+  private static final int STATE_VALUE_PAUSED = 6;
+
   /**
-   * Maps states 1–5 to their names. State 0, and any number outside 0–5, returns "PAUSED".
+   * Maps the values 1–6 given by {@link #focusModeStateToValue} to their names. The value 0, and
+   * any number outside 1–6, returns "UNRECOGNIZED".
    */
   public static String focusModeStateName(int state) {
     switch (state) {
-      case 1:
+      case STATE_VALUE_UNKNOWN:
         return "UNKNOWN_FOCUS_MODE_STATE";
-      case 2:
+      case STATE_VALUE_UNSUPPORTED:
         return "UNSUPPORTED";
-      case 3:
+      case STATE_VALUE_DISABLED:
         return "DISABLED";
-      case 4:
+      case STATE_VALUE_OFF:
         return "OFF";
-      case 5:
+      case STATE_VALUE_ON:
         return "ON";
-      case 0:
+      case STATE_VALUE_PAUSED:
+        return "PAUSED";
+      case STATE_VALUE_UNRECOGNIZED:
       default:
-        return "PAUSED";
+        return "UNRECOGNIZED";
     }
   }
 
   /**
-   * Shifts states 0–5 up by one, so state 3 gives 4. Any other input gives 0.
+   * Shifts states 0–5 up by one, so state 3 gives 4. Any other input gives 0, the value for a
+   * state that is not recognized. {@link #focusModeStateName} names the result.
    */
   public static int focusModeStateToValue(int state) {
     byte value;
     switch (state) {
       case 0:
-        value = 1;
+        value = STATE_VALUE_UNKNOWN;
         break;
       case 1:
-        value = 2;
+        value = STATE_VALUE_UNSUPPORTED;
         break;
       case 2:
-        value = 3;
+        value = STATE_VALUE_DISABLED;
         break;
       case 3:
-        value = 4;
+        value = STATE_VALUE_OFF;
         break;
       case 4:
-        value = 5;
+        value = STATE_VALUE_ON;
         break;
       case 5:
-        value = 6;
+        value = STATE_VALUE_PAUSED;
         break;
       default:
-        value = 0;
+        value = STATE_VALUE_UNRECOGNIZED;
     }
 
     return value;
